When the server answers a request with a real HTTP 204 No Content, which some delete and mark-as-read style endpoints may do, callers receive an empty string in onResponse. They then find no success status_code and treat the call as failed. Oddly, a malformed 204 that OkHttp rejects is already reported as success. A proper 204 should count as success too, reaching callers the same way.

CallbackRequest routes every response through the JSON status_code. In onResponse it reads the body as a string and parses it into BaseResult. It forwards the raw text to callback.onResponse either on the success branch or, for any other code or a null parse, on the fallback branch. A reply with status 204 has no body, so result is the empty string. Parsing an empty string probably yields null, so the fallback branch runs and the caller gets "" with no status_code to check. Callers that look for NEW_SERVER_SUCCESS, which is how this layer is meant to be used, will treat a successful DELETE or POST answered with 204 as a failure.

onFailure already covers the other half of this case. When a server sends 204 with a non-zero Content-Length, OkHttp fails the call with a message containing "HTTP 204". That branch builds a BaseResult with status_code set to NEW_SERVER_SUCCESS and hands its JSON to callback.onResponse. So today a well-formed 204 is reported as a failure and a malformed one as a success. That is backwards, and the fix is to give the well-formed case the same treatment.

I move the three lines that build that success JSON into a small private method on CallbackRequest, so both paths produce exactly the same text, and onFailure calls it. In onResponse I still read response.body().string() first, because that also closes the body. Then, when response.code() is 204 and the body is empty, I substitute the success JSON for the result. The rest of onResponse stays as it is. The substituted text parses to NEW_SERVER_SUCCESS and goes through the normal success branch, and Print.e logs what the caller actually receives. I could have special-cased the empty string alone, but that would also turn an empty 200 or an empty 500 into success. Keying on the status code keeps the change to the case the protocol defines as bodiless. I leave 205 alone because onFailure only recognises 204, and widening that is a separate decision.

Some edge cases need thought. A 204 whose body is somehow non-empty cannot reach onResponse, because OkHttp rejects it before that. Even so, the TextUtils.isEmpty check keeps any real body untouched. The 401 branch is unaffected, because a 204 never carries status_code 401. GET requests answered with 204 will now also report success, which is consistent with the onFailure path, since that path never looked at the method either.

Here is an example. A delete() call answered with HTTP 204 and an empty body today gives callback.onResponse(""). With the change, the caller receives the BaseResult JSON whose status_code equals CommonConfig.NEW_SERVER_SUCCESS, which is the same string onFailure already produces for a 204 with a stray Content-Length. A 200 reply with body {"status_code":401} still takes the login redirect. An empty 200 still passes "" through unchanged. A test against a mock server should pin down the 204 case for both the empty-body and the bad-Content-Length variants, asserting that the two callbacks receive identical text. It should also confirm that an empty 200 is left alone.

@@ -385,6 +385,16 @@
         }
 
         /**
+         * JSON standing in for a reply that has no body, marked with NEW_SERVER_SUCCESS so callers
+         * that check status_code treat it as success.
+         */
+        private String noContentResult() {
+            BaseResult baseResult = new BaseResult();
+            baseResult.status_code = CommonConfig.NEW_SERVER_SUCCESS;
+            return GsonTools.getInstance().beanToJson(baseResult);
+        }
+
+        /**
          * Network failures and timeouts arrive here; HTTP error statuses come to onResponse
          * instead. With no callback nothing happens, not even the log or the toast.
          */
@@ -401,9 +411,7 @@
                         // OkHttp's "HTTP 204 had non-zero Content-Length" failure is reported as
                         // success, using JSON whose status_code is NEW_SERVER_SUCCESS.
                         if (!TextUtils.isEmpty(msg) && msg.contains("HTTP 204")) {
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.status_code = CommonConfig.NEW_SERVER_SUCCESS;
-                            callback.onResponse(GsonTools.getInstance().beanToJson(baseResult));
+                            callback.onResponse(noContentResult());
                         } else {
                             // The exception is not passed on: onError receives null.
                             callback.onError(null);
@@ -419,7 +427,11 @@
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read here on OkHttp's thread, before posting, because it can be read
             // only once and reading may block on the network.
-            final String result = response.body().string();
+            final String body = response.body().string();
+            // A 204 reply has no body by definition, so it is reported as success with the same
+            // JSON that onFailure uses for a 204 carrying a stray Content-Length.
+            final String result = response.code() == 204 && TextUtils.isEmpty(body)
+                    ? noContentResult() : body;
             mHandler.post(new Runnable() {
 
                 @Override
